Some endpoints send the reply's "data" member as JSON text inside a string instead of as a real object or array. The list and map parsers drop such a reply today: the list comes back empty and the map comes back empty, so the screen shows nothing even though the server sent data. Both parsers should read a string that holds exactly one JSON object or array as that object or array. Strings that are plain text or not well-formed JSON should give what they give today, and replies whose data is already an object or array should not change.

The two reply parsers share one pattern. ResultToListMap builds a JSONObject from the whole body and takes opt("data"). If that value is a JSONArray it becomes a list, and if it is a JSONObject it becomes a list of one map. Anything else leaves the list empty. ResultToMap uses optJSONObject("data") and converts it only when the result is not null. Both hand the result to ApiRequestResult along with msg. ApiHttp calls them from its Post and Get callbacks, passing the raw body as s, so they are probably the only path from reply text to caller data.

The gap is a double-encoded data member. When a backend serialises its payload and then puts that text into the envelope, data arrives as a JSON string whose content is itself an object or array. opt("data") returns a java String. That matches neither instanceof branch in ResultToListMap, so the list stays empty. optJSONObject returns null for a string, so ResultToMap falls through to the empty map. No exception is thrown and nothing is printed, so the caller only sees an empty result with a message.

Take the body {"data":"{\"id\":3}"}. Today ResultToListMap gives an empty list and ResultToMap gives an empty map. After the change both look through the string. The list holds one map {id=3}, and the map is {id=3}. With {"data":"[1,2]"} the list becomes [1, 2]. The map stays empty, as it does today for a real array, because the decoded value is not an object.

I want the lookup of data in one place, so both parsers agree on what counts as data. I plan a private static helper, dataOf, that takes the parsed envelope, reads opt("data"), and swaps a String for its decoded contents when decoding succeeds. Otherwise it returns the value unchanged. ResultToListMap keeps its two instanceof branches and just takes its value from dataOf. ResultToMap changes from optJSONObject to an instanceof JSONObject test on dataOf's result. For a real object or array that is exactly what optJSONObject gave before, and for every other type both forms give the empty map.

The decoding itself goes in a second helper, decode. It returns the object or array held in the text, or null when the text is not exactly one of them. It trims the string, rejects an empty result, and rejects anything whose first character is not an opening brace or bracket. That keeps ordinary strings like a name or a date from ever reaching the tokenizer. It then runs a JSONTokener over the trimmed text and takes nextValue. If more() is still true afterwards there is trailing content, and I reject the whole string instead of taking a leading fragment. A JSONException also means the text stays as it is. That needs a new import of org.json.JSONTokener, which ships with the same library already in use.

I considered decoding strings everywhere in the tree, inside toJava, so nested members holding JSON text would be expanded too. I chose not to. A nested string that happens to look like an array, such as a title starting with a bracket that is valid JSON, would silently change type for callers that read it as text today. The double encoding I am addressing is an envelope habit, so only the top-level data member is read through. Values inside it keep their current conversion by toMap, toList and toJava.

I also considered new JSONObject(text) and new JSONArray(text) in a try chain. The tokener is simpler because one call decides which of the two it is. Its more() check gives a clean rule for trailing garbage, whereas the single-type constructors differ in how strictly they treat what follows the value. Checking the first character first also avoids building and discarding exceptions for every plain string reply.

Edge cases follow from those rules. A data string of "{}x" decodes a value but more() is true, so it is kept as a string and both parsers give empty results as today. A string like "[note] done" is read as an array by nextValue, but more() is still true afterwards, so it is also kept. Whitespace around valid JSON text is tolerated because the text is trimmed before the checks. A data string that is JSON text for a number or a quoted string fails the first-character test and is left alone, so ResultToListMap cannot gain a bare scalar it never produced before. A missing data key still gives null from opt, so dataOf returns null and both parsers stay empty. A body that is not JSON at all still throws in the JSONObject constructor and still ends in the existing catch with printStackTrace.

Nothing else has to move. The public signatures of both parsers stay exactly as ApiHttp calls them. The status parameter stays unused, as it is now, and msg is passed on untouched. The class comment gains one sentence saying that a data member sent as JSON text is parsed, and the two method comments say the same. The old text of the ResultToMap comment, empty when data is not an object, stays true once "object" is read as including one decoded from text.

A test should pin down several cases. An envelope with an object-valued data and one with an array-valued data must give the same results as before. A string holding an object must give a list of one map and the same map. A string holding an array must give the list and an empty map. Plain text, text with trailing characters after valid JSON, and an empty string must all give empty results. One case should check that a nested string member inside a decoded object stays a String and is not expanded.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 /**
  * The OkGo requests ApiHttp sends, and the reply parsers of its list and map methods.
  * Headers and params are copied into the request, so the caller may clear its own objects later.
+ * A data member sent as JSON text inside a string is parsed as the object or array it holds.
  */
 public class ApiRequest {
 
@@ -42,11 +44,11 @@
         OkGo.get(url).tag(tag).execute(cb);
     }
 
-    /** data as a list of maps (an object gives a list of one). */
+    /** data as a list of maps (an object gives a list of one); data sent as JSON text is decoded first. */
     public ApiRequestResult ResultToListMap(String json, int status, String msg) {
         List<Object> list = new ArrayList<>();
         try {
-            Object data = new JSONObject(json).opt("data");
+            Object data = dataOf(new JSONObject(json));
             if (data instanceof JSONArray) {
                 list = toList((JSONArray) data);
             } else if (data instanceof JSONObject) {
@@ -58,18 +60,55 @@
         return new ApiRequestResult(msg, list);
     }
 
-    /** data as a map (empty when it is not an object). */
+    /** data as a map (empty when it is not an object); data sent as JSON text is decoded first. */
     public ApiRequestResult ResultToMap(String json, int status, String msg) {
         Map<String, Object> map = new HashMap<>();
         try {
-            JSONObject data = new JSONObject(json).optJSONObject("data");
-            if (data != null) {
-                map = toMap(data);
+            Object data = dataOf(new JSONObject(json));
+            if (data instanceof JSONObject) {
+                map = toMap((JSONObject) data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ApiRequestResult(msg, map);
+    }
+
+    /**
+     * The "data" member of a reply. A string holding exactly one JSON object or array
+     * is read as that object or array; any other value comes back as it is.
+     */
+    private static Object dataOf(JSONObject reply) {
+        Object data = reply.opt("data");
+        if (data instanceof String) {
+            Object decoded = decode((String) data);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return data;
+    }
+
+    /** The object or array held in text, or null when text is not exactly one of them. */
+    private static Object decode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first != '{' && first != '[') {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (tokener.more()) {
+                return null;
+            }
+            return value instanceof JSONObject || value instanceof JSONArray ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static Map<String, Object> toMap(JSONObject object) throws JSONException {
